The cache tests for BaseRepository leave rules unchecked. One case covers both expiry and failed loads, and its last expected number depends on how many loads ran earlier in it. Nothing checks that reloaded content gets a full time to live again, that two keys age separately, that a success following a failure is kept, or that clearing one key leaves another cached single alone. A repository breaking any of these would serve stale content or load too often, unnoticed. Please cover each rule in its own case and keep every existing check.

The case contentIsKeptUntilItsTimeToLiveHasPassed checks two different rules in one body. It first walks the key "k" through four and five minutes on a fixed Joda clock, and then it turns to the key "e" to show that a failed load is not stored. Both rules matter, but a failing expiry check stops the method before the failure rule is even tried, so one defect can hide the state of the other.

The two halves are also tied together by the local counter loads. The last assertion expects ContentResult.Success(3) for "e", and that 3 has nothing to do with failures: two loads have already run for "k". Anyone who adds a step to the expiry half has to renumber the failure half as well. I want each case to start counting from zero, so that an expected number is explained by the case it stands in.

The larger problem is what the present steps let through. The clock stops at five minutes, right when "k" is loaded for the second time, and nothing asks for "k" afterwards. Suppose getCached replaces the value on a reload but keeps the time of the first load. The present steps give 1, 1 and 2, exactly as expected, although from then on such a cache would load on every single request.

A case that continues past the reload exposes this. I load at minute 0, reload at minute 7, and ask again at minutes 11 and 12. With a correct repository the results are 1, 2, 2 and 3, because minute 11 is four minutes after the reload and minute 12 is exactly five. The faulty cache described above would return 3 at minute 11, since it still measures from minute 0, and the case would fail there.

I choose minute 7 for the reload rather than minute 5 on purpose. If the reload falls exactly on the five-minute boundary, a cache that expires content on a fixed grid of five-minute steps looks the same as one that measures from the reload. With the reload at minute 7, the grid would expire the content at minute 10, so the check at minute 11 separates the two. The exact boundary at minute 5 stays covered by the existing case.

The second gap is between keys. The present case uses "k" and "e", but "k" is never read again once "e" comes into play, so nothing shows that they age independently. If the repository held one load time for all keys, the present steps would still pass. In practice, each load of one kind of content would then silently prolong the life of every other kind, which is how stale content ends up being served.

For that I load one key at minute 0 and another at minute 3. At minute 5 the first must be loaded again and give 3, while the second must still give 2. With a single shared load time, the first key would look only two minutes old at minute 5 and would wrongly return 1. At minute 8 the roles are reversed: the second key has reached five minutes and gives 4, while the first is three minutes old and still gives 3.

The failure rule gets its own case. The present check does catch a stored error, because the load after it must succeed, and I keep that sequence. I add a count of the failing attempts, so that two failures in a row must mean two real loads. Then, after a success under the same key, I ask once more with the failing load. The answer must be ContentResult.Success(1) and the attempt count must stay at 2, which shows that an earlier failure does not stop later content from being kept.

Clearing has a similar gap. The steps around clearKeys("n") show that the key "n" is fetched again after it is dropped, but they would also pass if clearKeys emptied the whole cache. I add a case with two sources, one for "tv" and one for "radio", and clear only "tv". The next answers must be 2 for "tv" and 1 for "radio", and the radio counter must still read 1. Neither key is a prefix of the other, so the case takes no position on whether clearing matches whole keys or beginnings of keys.

With four cases on getCached, the raw calls become noisy. Each one repeats the baseRepository receiver, the five-minute duration and the load, and each clock step repeats the 1_000_000L base plus an offset. I therefore put the clock step and the cached call into two small private helpers and name the start time and the time to live once. A case then reads as a list of minutes and expected counts, which is the thing a reviewer has to verify.

I considered a single test driven by a table of minutes and results instead of separate methods. It would be shorter, but a failure would then only point to a row, and the rules differ in more than their numbers: one needs two keys and another needs a failing load. Separate methods whose names state the rule suit this class better, because its existing tests are already named as sentences. Extending the one long case would only deepen the coupling through the counter.

The counter and the counting load move to the test class itself. That is safe because JUnit creates a new instance of the class for every test method, so loads begins at 0 each time and no case can see another's count. BaseRepository is a field of the same instance, so each case has its own repository as well. I still give most cases their own key names, which keeps them readable even if the repository turned out to share storage, something I have not checked.

Several cases now fix the clock, so the teardown comment that says one test fixes it would become false. The reset to system time already runs after every test and needs no change; only its explanation does. The helper always sets an absolute time measured from the same start, so the steps within a case do not accumulate, and a minute in the code means the same thing everywhere.

One situation I leave out is a failing load for content that has already expired. Returning the error and falling back to the old value are both defensible, and which of them the repository does still has to be checked before a test settles it. All the other expectations follow from rules the present assertions already state: expiry at exactly five minutes, errors not being stored, and a cleared key being fetched again. For that reason I expect no production code to need changing.

@@ -53,6 +53,11 @@
     private lateinit var userService: UserService
     private val baseRepository = BaseRepository()
 
+    // Each real load returns the next count, so the number in a result shows how many loads have
+    // run in the test.
+    private var loads = 0
+    private val countingLoad: suspend () -> ContentResult<Int> = { ContentResult.Success(++loads) }
+
     @Before
     fun setUp() {
         val stack = StandInApi()
@@ -66,11 +71,19 @@
 
     @After
     fun tearDown() {
-        // Returns Joda's clock to system time, since one test fixes it and a frozen clock would
-        // carry into later tests in the same JVM.
+        // Returns Joda's clock to system time, since the time-to-live tests fix it and a frozen
+        // clock would carry into later tests in the same JVM.
         DateTimeUtils.setCurrentMillisSystem()
         server.close()
     }
+
+    /** Fixes Joda's clock at [minutes] after the moment the time-to-live tests start from. */
+    private fun fixClockAt(minutes: Long) {
+        DateTimeUtils.setCurrentMillisFixed(CLOCK_START_MILLIS + Duration.standardMinutes(minutes).millis)
+    }
+
+    private suspend fun cached(key: String, load: suspend () -> ContentResult<Int> = countingLoad) =
+        baseRepository.getCached(key, TIME_TO_LIVE, load)
 
     private fun login() {
         // Pairs the demo user and saves the returned email, password and device id, so deviceId
@@ -82,26 +95,61 @@
 
     @Test
     fun contentIsKeptUntilItsTimeToLiveHasPassed() = runBlocking {
-        DateTimeUtils.setCurrentMillisFixed(1_000_000L)
-        var loads = 0
-        // Each real load returns the next count, so the number in a result shows how many loads
-        // have run.
-        val load: suspend () -> ContentResult<Int> = { ContentResult.Success(++loads) }
-        assertEquals(ContentResult.Success(1), baseRepository.getCached("k", Duration.standardMinutes(5), load))
-        DateTimeUtils.setCurrentMillisFixed(1_000_000L + Duration.standardMinutes(4).millis)
-        // Four minutes in, at 1,240,000 ms, the five-minute entry is still live and load is not
-        // called.
-        assertEquals(ContentResult.Success(1), baseRepository.getCached("k", Duration.standardMinutes(5), load))
-        DateTimeUtils.setCurrentMillisFixed(1_000_000L + Duration.standardMinutes(5).millis)
-        // At exactly five minutes, 1,300,000 ms, the entry counts as expired and load runs a
-        // second time.
-        assertEquals(ContentResult.Success(2), baseRepository.getCached("k", Duration.standardMinutes(5), load))
-        // A failure is handed out but not kept.
-        val failing: suspend () -> ContentResult<Int> = { ContentResult.Error(ContentErrorData("down")) }
-        assertTrue(baseRepository.getCached("e", Duration.standardMinutes(5), failing) is ContentResult.Error)
-        // The error under "e" was not kept, so this call loads; load's counter was at 2, so it
-        // returns 3.
-        assertEquals(ContentResult.Success(3), baseRepository.getCached("e", Duration.standardMinutes(5), load))
+        fixClockAt(minutes = 0)
+        assertEquals(ContentResult.Success(1), cached("k"))
+        fixClockAt(minutes = 4)
+        // The five-minute entry is still live, so nothing is loaded.
+        assertEquals(ContentResult.Success(1), cached("k"))
+        fixClockAt(minutes = 5)
+        // At exactly five minutes the entry counts as expired and is loaded a second time.
+        assertEquals(ContentResult.Success(2), cached("k"))
+    }
+
+    @Test
+    fun reloadedContentGetsAFullTimeToLiveAgain() = runBlocking {
+        fixClockAt(minutes = 0)
+        assertEquals(ContentResult.Success(1), cached("r"))
+        fixClockAt(minutes = 7)
+        assertEquals(ContentResult.Success(2), cached("r"))
+        // Four minutes after the reload the entry is live, though the first load is long past.
+        fixClockAt(minutes = 11)
+        assertEquals(ContentResult.Success(2), cached("r"))
+        fixClockAt(minutes = 12)
+        assertEquals(ContentResult.Success(3), cached("r"))
+    }
+
+    @Test
+    fun eachKeyKeepsItsOwnContentAndAge() = runBlocking {
+        fixClockAt(minutes = 0)
+        assertEquals(ContentResult.Success(1), cached("first"))
+        fixClockAt(minutes = 3)
+        assertEquals(ContentResult.Success(2), cached("second"))
+        assertEquals(ContentResult.Success(1), cached("first"))
+        // Only the first key has reached five minutes; the second is two minutes old.
+        fixClockAt(minutes = 5)
+        assertEquals(ContentResult.Success(3), cached("first"))
+        assertEquals(ContentResult.Success(2), cached("second"))
+        // Now the second key expires, and the reloaded first one is three minutes old.
+        fixClockAt(minutes = 8)
+        assertEquals(ContentResult.Success(4), cached("second"))
+        assertEquals(ContentResult.Success(3), cached("first"))
+    }
+
+    @Test
+    fun aFailureIsHandedOutButNotKept() = runBlocking {
+        fixClockAt(minutes = 0)
+        var attempts = 0
+        val failing: suspend () -> ContentResult<Int> = {
+            attempts++
+            ContentResult.Error(ContentErrorData("down"))
+        }
+        assertTrue(cached("e", failing) is ContentResult.Error)
+        assertTrue(cached("e", failing) is ContentResult.Error)
+        assertEquals(2, attempts)
+        assertEquals(ContentResult.Success(1), cached("e"))
+        // The success is kept, so the failing load is not asked a third time.
+        assertEquals(ContentResult.Success(1), cached("e", failing))
+        assertEquals(2, attempts)
     }
 
     @Test
@@ -115,6 +163,20 @@
         // Dropping key "n" makes the next cachedSingle subscribe to the source again.
         baseRepository.clearKeys("n")
         assertEquals(2, baseRepository.cachedSingle("n", source).blockingGet())
+    }
+
+    @Test
+    fun clearingAKeyLeavesOtherCachedSinglesAlone() {
+        var tvCalls = 0
+        var radioCalls = 0
+        val tv = Observable.fromCallable { ++tvCalls }
+        val radio = Observable.fromCallable { ++radioCalls }
+        assertEquals(1, baseRepository.cachedSingle("tv", tv).blockingGet())
+        assertEquals(1, baseRepository.cachedSingle("radio", radio).blockingGet())
+        baseRepository.clearKeys("tv")
+        assertEquals(2, baseRepository.cachedSingle("tv", tv).blockingGet())
+        assertEquals(1, baseRepository.cachedSingle("radio", radio).blockingGet())
+        assertEquals(1, radioCalls)
     }
 
     @Test
@@ -205,4 +267,10 @@
         // The stored token is handed out again without another login.
         assertEquals(token, authenticator.getAuthToken(null, user, "cz.garrolix.test", null).getString(AccountManager.KEY_AUTHTOKEN))
     }
+
+    private companion object {
+        /** Where the fixed clock stands at minute 0 of a time-to-live test. */
+        const val CLOCK_START_MILLIS = 1_000_000L
+        val TIME_TO_LIVE: Duration = Duration.standardMinutes(5)
+    }
 }
